The countdown on the VIP purchase screen runs only once. If the screen is open at midnight, the promo text changes to the new weekday, but the digits stay frozen at the last tick, so the offer looks expired. The countdown should roll over and count towards the next midnight for as long as the screen is visible. It should not run while the screen is in the background or when the countdown row is hidden. Coming back to the screen should show the right time left and the promo text for the current day.

At present initView creates one CountDownTimer from DateHelper.millisUntilNextDay, starts it and stores it in countDownTimer. When it ends, onFinish calls updateDiscountText and nothing else. The comment there says so plainly: at midnight only the promo text is refreshed and the digits stay at their final tick. For a row that is meant to show a daily offer, this is the wrong half to refresh, because a new weekday promo then stands beside a countdown that has run out.

The same timer is also started before the group check, so it runs for every user. In group B, and for any value other than C or D, ll_count_down is INVISIBLE, yet the timer still asks for a tick every 1 ms and formats digits that nobody can see. The only place that cancels the timer is onDestroy, so it also keeps ticking while the activity is stopped behind another screen, for example during a login or a payment app.

The smallest fix would be to start a second timer from onFinish and leave the rest alone. I don't want to stop there, because a timer that renews itself would then run day after day in a stopped activity and in groups that never see the row. Once the countdown is endless, it needs a clear owner for starting and stopping, and the visible part of the activity lifecycle is the natural one. So I tie it to onStart and onStop, and let a Boolean, countDownShown, record that the group shows the row.

A single private function, startCountDown, does the work for both triggers. It cancels any timer still held, sets the promo text for today, and starts a new timer to the next day. Both onStart and onFinish call it, so the text and the digits always come from the same moment. I prefer this to resuming from a saved remaining time, since reading DateHelper.millisUntilNextDay again is simpler and also corrects itself if the device clock was changed while the screen was in the background.

Moving the promo text into startCountDown matters for a return on another day. When the timer is cancelled in onStop, its onFinish never runs, so nothing would refresh the text at midnight. Refreshing it on every start closes that gap. It also means that the C and D branches no longer call updateDiscountText themselves. They remain identical apart from their label, so I can merge them into one branch that shows the row and sets countDownShown.

One edge case needs care. CountDownTimer.start calls onFinish directly, before it returns, when the time given is zero or less. With onFinish now calling startCountDown, a zero from DateHelper would make the two functions call each other within the same millisecond, and the outer call would then store a finished timer over the running one. Asking for at least 1 ms with coerceAtLeast(1L) sends every finish through the timer's handler instead. If the timer ends slightly before the wall clock reaches midnight, the next one is simply very short, and the text is set again when that one ends.

Take a group C user who opens the screen at 23:50 on a Wednesday. The timer gets about 600,000 ms and the promo text is 好礼送不停. Under the present lines, midnight switches the text to Thursday's and the digits stay where the last tick left them until the screen is closed. Under the new lines, midnight switches the text and also starts a timer of about 86,400,000 ms, so the digits continue from just under 24 hours.

Now suppose the same user leaves at 23:50 for another app and returns at 00:10. At present the old timer has been running all along, and the user comes back to frozen digits. With the new lines, onStop cancels it, and onStart begins a timer of about 85,800,000 ms with Thursday's text. A group B user gets no timer at all in either case, and since the row stays INVISIBLE, nothing on the screen looks different.

The cancel in onDestroy becomes redundant, because an activity that has reached onStart goes through onStop before it is destroyed, and one that never starts has no timer. I therefore replace that override with the onStart and onStop pair and correct the comments that mention onDestroy and the missing restart. This relies on initView running before onStart, which is probably the case because it receives savedInstanceState, but it should be checked in BaseActivity. The two success screens that open this activity with a plain Intent need no change.

A test should pin down the rollover first: after the timer ends in group C or D, countDownTimer holds a new timer and the digits move again. It should also check that stopping the activity leaves countDownTimer null, that starting it again sets the promo text for the current weekday, and that group B never creates a timer. A case with zero milliseconds left is worth adding, to show that startCountDown returns normally and isn't entered again from inside itself.

@@ -89,10 +89,16 @@
      */
     private var productCode = 818 // 选择的产品id
     /**
-     * Held so onDestroy can cancel it; otherwise ticks would keep writing to this activity's
-     * views.
+     * Held so onStop can cancel it; otherwise ticks would keep writing to this activity's views
+     * while it is in the background. Null while no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by initView when the user's group shows the countdown row; onStart starts the countdown
+     * only then.
+     */
+    private var countDownShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_open_vip
@@ -100,26 +106,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         payLabel = "98元立即开通"
-        // CountDownTimer.start returns the timer itself, so the stored reference is the running
-        // timer that counts down to the next day.
-        countDownTimer = createCountDownTimer(DateHelper.millisUntilNextDay).start()
-
         val tabAb2 = UserSession.getTAB_AB_DATA2()
 
-        // Groups B and C/D differ only in the countdown row: C and D show it and fill in the
-        // weekday promo text, while B and any other value hide it with INVISIBLE, which keeps its
-        // layout space.
+        // Groups B and C/D differ only in the countdown row: C and D show it and let onStart fill
+        // in the digits and the weekday promo text, while B and any other value hide it with
+        // INVISIBLE, which keeps its layout space.
         when (tabAb2) {
             "B" -> {
                 findViewById<LinearLayout>(R.id.ll_count_down).visibility = View.INVISIBLE
             }
-            "C" -> {
+            "C", "D" -> {
                 findViewById<LinearLayout>(R.id.ll_count_down).visibility = View.VISIBLE
-                updateDiscountText()
-            }
-            "D" -> {
-                findViewById<LinearLayout>(R.id.ll_count_down).visibility = View.VISIBLE
-                updateDiscountText()
+                countDownShown = true
             }
             else -> {
                 findViewById<LinearLayout>(R.id.ll_count_down).visibility = View.INVISIBLE
@@ -352,7 +350,7 @@
         millisInFuture: Long
     ): CountDownTimer {
         // The 1 ms interval asks for ticks as often as the timer's handler can deliver them, so
-        // the last field changes visibly. The timer does not restart by itself after onFinish.
+        // the last field changes visibly. A timer runs only once, so onFinish starts a new one.
         return object : CountDownTimer(millisInFuture, 1) {
             override fun onTick(millisUntilFinished: Long) {
                 var remaining = millisUntilFinished
@@ -378,11 +376,24 @@
             }
 
             override fun onFinish() {
-                // At midnight only the promo text is refreshed for the new weekday; the countdown
-                // digits stay at their final tick.
-                updateDiscountText()
-            }
-        }
+                // At midnight the promo text changes to the new weekday and the digits start
+                // again from a full day.
+                startCountDown()
+            }
+        }
+    }
+
+    /**
+     * Shows today's promo text and counts down to the next day, replacing any running countdown.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        updateDiscountText()
+        // CountDownTimer.start returns the timer itself, so the stored reference is the running
+        // timer. With 0 ms it would call onFinish, and so this function, before returning;
+        // asking for at least 1 ms avoids that.
+        countDownTimer =
+            createCountDownTimer(DateHelper.millisUntilNextDay.coerceAtLeast(1L)).start()
     }
 
     private fun updateDiscountText() {
@@ -675,12 +686,21 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy so no further tick or onFinish touches the views of a
-        // destroyed activity.
+    override fun onStart() {
+        super.onStart()
+        // Starting afresh each time gives the right time left and promo text even if the day
+        // changed while the screen was in the background.
+        if (countDownShown) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // No tick or onFinish is needed while the screen is hidden. A started activity is always
+        // stopped before it is destroyed, so this also protects the views of a destroyed one.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
     protected fun getPageTitle(): String {
